The configuration check on a reference beacon gives up after a single read. If the first read shows any change still pending, the user is told to restart the whole flow. This happens even when the beacon simply had not finished applying its new settings, or the read caught a stale value.

The check should instead re-read the beacon a few times before declaring failure. A caller should be able to choose how many reads are allowed. The overall time limit should grow with the number of reads, so the retries are not cut off by the timeout.

Today the test scans until a profile with a location frame turns up, stops the scanner, remembers that profile in `targetProfile` and calls `readBeaconState` once. When the configuration comes back, `onConfigRead` builds a `ReferenceConfiguration` and asks a `ReferenceReconfigurationChangePreparer` for changes using `forceReconfigure` and `slotIndex`. It then ends the test either way: an empty change list runs `successAction`, and anything else sends the "We couldn't verify the correctness of the configuration…" error. There is no middle ground.

That all-or-nothing decision is the weakness. The test runs right after the beacon was reconfigured. A beacon that is still committing its settings, or a read that returns an older snapshot, gives a non-empty change list. The user is then sent back to the start of the flow, even though reading again moments later would probably have confirmed the configuration. The first read is not a reliable verdict, and restarting the flow is expensive.

I want the decision in `onConfigRead` to have three outcomes. An empty change list still passes at once. A non-empty list triggers another read while attempts remain. A non-empty list after the last allowed attempt fails with exactly the same message as today. The count of attempts belongs to this test. I add a `verificationAttempts` field with a default of three and an `attemptsMade` counter.

I also add a fluent `setVerificationAttempts` setter that returns `this`, like the existing setters. It rejects anything below one with an `IllegalArgumentException`, because zero attempts would mean never reading at all.

The read itself goes through a small private `startVerificationAttempt` method. It increments `attemptsMade` and calls `readBeaconState(targetProfile)`. `onProfileFound` resets `attemptsMade` to zero just before the first call. I reset there, and not only in the field initialiser, because the test instance probably comes from a provider and may be reused for more than one beacon. A new target found by the scan should always start from a fresh count.

Re-reading from inside `onConfigRead` assumes the applier has finished with the previous connection by the time the config callback fires. That is probably how `ReadAllApplier` and the base `ReadallTest` behave, but it still has to be checked. I considered re-running the scan instead of reading the remembered profile again. However, the scanner has already been stopped with `resetScanner()`, and the profile we want is known. Going back through the scan would add a second wait and could even pick a different location frame. Reading the same `targetProfile` keeps the `macChanged` comparison stable across attempts, since it is always computed against the same profile.

I add no explicit delay between reads. Reconnecting to the beacon already takes some time, and adding a timer would bring in a threading model this class does not use today. Before each retry, `infoCallback` reports which attempt failed and how many are allowed. That way the user sees progress instead of a silent stall.

The timeout has to follow. `getTimeoutMillis` currently returns a flat 30 seconds, which covered one scan plus one read. With three reads the same 30 seconds would likely expire in the middle of a retry. So the timeout becomes 30 seconds per allowed attempt: `TimeUnit.SECONDS.toMillis(TIMEOUT_PER_ATTEMPT_SECONDS * verificationAttempts)`. This is 90000 milliseconds by default. A caller that sets one attempt gets exactly the old 30000 milliseconds and the old single-read behaviour. I keep the 30 as a named per-attempt constant and update the comment that currently claims 30 seconds.

Only disagreement from the preparer triggers a retry. Read failures inside the applier are still handled by whatever path the base class uses for them today, so this change does not turn connection errors into loops. The attempt limit also bounds the loop: once `attemptsMade` reaches `verificationAttempts`, the error path runs as before.

Here is how the default case plays out. Suppose the first read yields pending changes and the second yields none. Today the user gets the error after the first read. With the new lines, `attemptsMade` is 1, which is below 3. The info message reads "Configuration not confirmed yet (attempt 1 of 3), reading the beacon again". The second read then returns an empty list and `successAction` runs. Now suppose every read keeps yielding changes. Attempts 1 and 2 each produce the info message. After attempt 3, `attemptsMade` equals `verificationAttempts`, and the user sees the unchanged error text, within a 90-second budget instead of 30.

The class header comment needs updating. It currently speaks of "all three setters" and of `onConfigRead` deciding only pass or fail. I rewrite it to describe the retry and the fourth, optional setter. Existing callers only construct the test with the scanner and applier, so they keep compiling and get the default of three attempts.

A test should pin down four cases. A first empty read passes after exactly one `readBeaconState` call. A read with changes followed by an empty one passes after two calls. With changes on every read, the error fires once, after `verificationAttempts` calls, and never before. A second target found after a finished run starts counting from one again. It should also check that `getTimeoutMillis` returns 30000 with one attempt and 90000 with the default, and that `setVerificationAttempts(0)` throws.

@@ -1,10 +1,11 @@
 /*
  * Verifies a reference beacon's configuration after setup. The scan feeds profiles to
  * onProfileFound. The first profile carrying a location frame starts a read of the beacon's state,
- * and onConfigRead then decides pass or fail. All three setters must be applied before the scan
- * finds the target, because onConfigRead reads the target MAC, the slot index and the force flag.
- * The check passes only when preparing changes for the read configuration yields nothing left to
- * change.
+ * and onConfigRead then decides pass, retry or fail. The target MAC, slot index and force flag
+ * setters must be applied before the scan finds the target, because onConfigRead reads them; the
+ * number of verification attempts may be set beforehand as well. A read passes when preparing
+ * changes for the read configuration yields nothing left to change. Otherwise the beacon's state
+ * is read again until the allowed attempts run out, and only then does the test fail.
  */
 package io.kontakt.installer_app.installer.reference_beacon.tests.test;
 
@@ -31,6 +32,15 @@
     private int slotIndex;
     private String targetMacAddress;
 
+    private static final int DEFAULT_VERIFICATION_ATTEMPTS = 3;
+    private static final long TIMEOUT_PER_ATTEMPT_SECONDS = 30;
+
+    /**
+     * How many times the beacon's state may be read before a pending change fails the test.
+     */
+    private int verificationAttempts = DEFAULT_VERIFICATION_ATTEMPTS;
+    private int attemptsMade;
+
     public ReferenceReadallTest(final SecureProfileScanner scanner, final ReadAllApplier applier) {
         super(scanner, applier);
     }
@@ -45,13 +55,23 @@
         resetScanner();
 
         this.targetProfile = secureProfile;
+        this.attemptsMade = 0;
+        startVerificationAttempt();
+    }
+
+    /**
+     * Reads the target's state once more; the same profile is used on every attempt so the MAC
+     * comparison in onConfigRead stays the same.
+     */
+    private void startVerificationAttempt() {
+        attemptsMade++;
         readBeaconState(targetProfile);
     }
 
     @Override
     protected long getTimeoutMillis() {
-        // 30 seconds, returned as 30000 milliseconds.
-        return TimeUnit.SECONDS.toMillis(30);
+        // 30 seconds per allowed attempt, so 90000 milliseconds with the default of 3 attempts.
+        return TimeUnit.SECONDS.toMillis(TIMEOUT_PER_ATTEMPT_SECONDS * verificationAttempts);
     }
 
     @Override
@@ -68,10 +88,14 @@
         final ReferenceReconfigurationChangePreparer changesPreparer = new ReferenceReconfigurationChangePreparer(configuration);
 
         // An empty change list means the preparer found nothing left to change, so the test
-        // succeeds; any pending change fails it with a message asking the user to restart the
-        // flow.
+        // succeeds; a pending change triggers another read while attempts remain, and only after
+        // the last attempt fails the test with a message asking the user to restart the flow.
         if (changesPreparer.prepareChanges(forceReconfigure, slotIndex).isEmpty()) {
             successAction.run();
+        } else if (attemptsMade < verificationAttempts) {
+            infoCallback.accept("Configuration not confirmed yet (attempt " + attemptsMade + " of "
+                    + verificationAttempts + "), reading the beacon again");
+            startVerificationAttempt();
         } else {
             errorCallback.accept("We couldn't verify the correctness of the configuration. Please, restart the flow and try again. In case it doesn't help please contact support@vendor.example");
         }
@@ -79,6 +103,14 @@
 
     public ReferenceReadallTest setForceReconfigure(final boolean forceReconfigure) {
         this.forceReconfigure = forceReconfigure;
+        return this;
+    }
+
+    public ReferenceReadallTest setVerificationAttempts(final int verificationAttempts) {
+        if (verificationAttempts < 1) {
+            throw new IllegalArgumentException("At least one verification attempt is required");
+        }
+        this.verificationAttempts = verificationAttempts;
         return this;
     }
 
